The search screen can only be used by typing. Another screen that already knows what to look for cannot open it on that search, and when the activity is recreated the last submitted query is forgotten, so the user has to submit it again.

Let a launching intent carry a query in the standard SearchManager.QUERY string extra. The screen should then open with that text in the input and its results loading. After a recreation it should reload the first page of the last submitted query and leave the text in the input alone. Opening without a query must behave as it does today.

The content field starts as an empty string, and the place in the screen that fills it is the editor action handler. When the action is IME_ACTION_SEARCH, the handler reads contentET, checks that the text is not blank, stores it in content and calls searchList with isNew = true. initData is empty, so nothing in it looks at the launching intent. A caller that already has a search term therefore has no way to hand it over, and the user must type it again.

The same gap appears when the activity is recreated. content is an ordinary property with no saved copy, so a new instance begins with an empty string again. The input is probably better off, because the platform saves the text of an EditText that has an id. The user would then see their text in the field, but the screen would not remember which query was submitted.

I treat these two as one feature, because the first without the second goes wrong. Suppose a caller opens the screen with "cats" and the user then searches for "dogs". If the screen only read the intent, a recreation would read the same extra and bring back "cats". The saved query therefore has to win over the intent whenever saved state exists, and the intent should matter only on a fresh start.

For the key I use SearchManager.QUERY, the extra that Android itself uses to pass a search term. The file already uses Constant for its own extras, but a new entry there would mean touching another class, and the platform key says exactly what is meant. The key for the saved state is different: only this activity reads it, so it can be a private constant in a companion object.

The place to decide is onPostCreate. initData looks tempting because it is empty, but it receives no Bundle, so it cannot tell a fresh start from a recreation. onPostCreate receives the saved state and runs after onCreate and after the views have restored their state. By then the listeners set up in initView should be in place, assuming BaseActivity calls initView from onCreate, which it probably does. Starting the intent search in initData and correcting it in onRestoreInstanceState would send two requests and leave their order to chance.

The three ways to start a search, by keyboard, from the intent and from saved state, need the same steps: ignore blank text, remember the query, and load a first page. I move those steps into a private submitSearch and let the editor action call it. This also removes the local variable that shadows the content field. The keyboard path keeps its behaviour: a blank submit still leaves content untouched, and the handler still hides the keyboard afterwards. searchList keeps its signature.

On a fresh start with the extra set to "cats", the present code opens with content equal to "" and requests nothing. With the new code, contentET shows "cats" with the cursor at the end, content becomes "cats", and searchList runs with lastid at its default of 0. If the extra is missing or is only spaces, the input is not touched and no search starts. HomeFragment opens this screen with goto(SearchActivity::class.java), which passes only the class, so that path still opens an empty search screen.

On a recreation, say the user submitted "cats" and then edited the input to "cats and" without submitting. At present the new instance has content equal to "". In the new code onSaveInstanceState stores "cats", and onPostCreate submits "cats" again without writing to contentET. The input can therefore keep the unsubmitted text, and content still names the query behind the list, which is what its comment promises. If nothing was ever submitted, the saved value is "", submitSearch returns early and the screen stays empty.

Two limits are deliberate. Only the first page comes back after a recreation, because storing every loaded item in the Bundle could make the saved state very large. The user can load further pages as usual. I also do not handle a new intent that reaches an existing instance, since that happens only with a launch mode such as singleTop or an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, and whether the manifest sets such a mode still has to be checked. The cursor is placed with contentET.length() rather than the length of the query, so an input filter that shortens the text cannot cause an index error.

Tests should pin down four cases. A start with the extra "cats" fills the input and sets content to "cats", while a start without the extra, or with a blank one, leaves content empty and sends no request. A recreation after submitting "dogs" on a screen opened with "cats" ends with content equal to "dogs". A recreation with unsubmitted text in the input keeps that text and restores the submitted query. A blank submit from the keyboard still keeps the previous query.

@@ -5,10 +5,16 @@
  * which either replaces or appends the adapter's data and then ends the refresh layout's loading
  * state. The content field ties paging to the last submitted query. A clear icon appears only
  * while the input holds non-blank text.
+ *
+ * The screen can also open with a search already running: a launching intent may carry the query in
+ * the SearchManager.QUERY string extra, and after a recreation the last submitted query is run
+ * again from its first page.
  */
 package com.bratanor.yingxue.ui
 
+import android.app.SearchManager
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,9 +43,14 @@
 
     /**
      * Last submitted query, not the live input text, so paging keeps following the search the list
-     * currently shows even after the user edits the field.
+     * currently shows even after the user edits the field. It is kept in the saved instance state.
      */
     var content = ""
+
+    companion object {
+        private const val STATE_QUERY = "search_query"
+    }
+
     override fun initView() {
         initListener(cancelTV, clearIV)
         refreshSRL.setEnableRefresh(false)
@@ -66,13 +77,8 @@
         contentET.run {
             setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // This local shadows the content field; the field is only overwritten when the
-                    // text is non-blank, so a blank submit keeps the previous query for paging.
-                    val content = contentET.text.toString()
-                    if (!content.isBlank()) {
-                        this@SearchActivity.content = content
-                        searchList(content, isNew = true)
-                    }
+                    // A blank submit starts nothing and keeps the previous query for paging.
+                    submitSearch(contentET.text.toString())
 
                     // The keyboard is hidden even when a blank query starts no search.
                     KeyboardUtils.hideSoftInput(this)
@@ -130,6 +136,41 @@
     }
 
     override fun initLayout() = R.layout.activity_search
+
+    /**
+     * Starts the search the screen should open with: the saved one after a recreation, otherwise
+     * the one the launching intent asks for. Without either the screen stays empty.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The input restores its own text, which may differ from the last submitted query, so
+            // it is not overwritten here.
+            submitSearch(savedInstanceState.getString(STATE_QUERY, ""))
+        } else {
+            val query = intent.getStringExtra(SearchManager.QUERY) ?: ""
+            if (query.isNotBlank()) {
+                contentET.setText(query)
+                contentET.setSelection(contentET.length())
+                submitSearch(query)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, content)
+    }
+
+    /**
+     * Remembers the query for paging and loads its first page. Blank queries are ignored.
+     */
+    private fun submitSearch(query: String) {
+        if (query.isBlank()) return
+        content = query
+        searchList(query, isNew = true)
+    }
+
     /**
      * lastid defaults to 0 for a first page; isNew chooses between replacing the list and
      * appending to it.
